The volume bar on the settings screen only reads the device's music volume once, when the screen is created. If the volume keys are pressed while the screen is open, the system volume panel is used, or the user leaves and comes back, the bar keeps showing the old level. The stored volume then no longer matches what the device plays. The bar should follow the device's music volume for as long as the screen is shown. While the screen is open, the hardware volume keys should act on the music volume the bar shows. With music on, the stored volume should stay in step. With music off, nothing should be stored.

In onCreate the screen fetches the AudioManager and reads two numbers from it: the maximum and the current level of STREAM_MUSIC. It drops the reference with "audioManager = null" and then sets the SeekBar's max and progress from them. From then on nothing reads the device volume again. The bar is a snapshot taken at creation time. The listener attached afterwards only works in one direction: when the bar moves and MUSIC_ON is true, it pushes the new progress into MyApp.setVolume.

That one-way flow is the weakness. The device volume can change while the screen is open without the bar moving. The obvious case is the hardware volume keys. Another is the system volume panel that those keys bring up. A third is the user switching to another app, changing the volume there and coming back, because onCreate does not run again on return. The bar then shows a level the device no longer has. If the user nudges it, they jump from the stale value rather than the real one.

There is a second, quieter part to the same gap. The screen never declares which stream its volume keys control. So the platform picks one, most likely the ringer when nothing is playing. Pressing volume keys on a screen whose only volume control is a music slider may change something other than what the slider shows. Asking for STREAM_MUSIC with setVolumeControlStream in onCreate ties the keys to the stream the bar displays. I mention this in the task because it is a behaviour change a user would notice. With music off, the keys on this screen now change the music volume instead of whatever the platform would have chosen.

To bring the bar back in step I add one private method, syncVolumeBar. It reads getStreamVolume(STREAM_MUSIC) and, if the bar's progress differs, calls setProgress. Because the reference is needed again, onCreate keeps audioManager instead of nulling it. The "release the reference" lines go away and the comment above the fetch says why it is kept.

I want the sync to go through the existing listener instead of around it, and here the listener's existing rule does exactly what the task asks. A programmatic setProgress with a new value fires onProgressChanged with fromUser false. The listener does not look at fromUser, only at MUSIC_ON. With music on, it calls setVolume with the level the device already has, so the stored VOLUME catches up. With music off, it does nothing, so the bar moves but nothing is saved. No extra flag is needed. I only extend the comment in the listener so it says that follow-the-device moves obey the same rule.

The first trigger is onResume. It covers returning to the screen after changing the volume elsewhere. It also runs right after onCreate, but then the bar already holds the current level, so the inequality check makes it a no-op. The comment in onCreate still holds: the first setProgress happens before the listener is attached and triggers no save.

The second trigger is the hardware keys. The window adjusts the volume when the key goes down, after the activity's onKeyDown has declined the key, so by the time onKeyUp arrives the new level is already in place. I override onKeyUp, call super first and keep its return value, and call syncVolumeBar when the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. A long press produces many downs but one up, so the bar jumps once to the final level instead of stepping through every repeat. That is fine for a settings screen.

Key events do not cover a volume change made by dragging the system panel's own slider. They also miss any other change made while the screen is in front without a key press. For those I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, and its onChange calls syncVolumeBar. The platform probably records stream volumes in system settings and notifies observers there, though how promptly varies between versions. That is why the observer is a supplement to the key handling, not a replacement for it. The observer is built in onCreate with a Handler on the UI thread, so onChange can touch the SeekBar directly. It is registered in onResume and unregistered in onPause, so it only works while the screen is visible and does not leak past the activity.

The observer fires for any system setting, not just volume. It does no harm, because syncVolumeBar costs one getStreamVolume call and returns without touching the bar when the level has not changed. I considered the sticky volume-change broadcast instead. Its action is not part of the public API, and registering a receiver for it would lean on undocumented behaviour, so a settings observer plus key handling is the safer route.

The third place that needs a sync is the music toggle in onClick. While music is off the bar is disabled, but the device volume can still move, for example from the keys. When the user turns music on, the bar becomes enabled and should show the real level at once. In the music branch I call syncVolumeBar when the button is checked, right after the bar is enabled. If MyApp applies the stored volume when music starts, the sync picks up that applied level. If it does not, the bar shows the current system level. Either way bar and device agree, and because music is now on, the stored VOLUME is brought to that level as well. Turning music off needs no sync: the bar is disabled and nothing would be stored anyway.

A worked example: the music stream has a maximum of 15 and the screen opens at 7, so the bar shows 7 of 15. With music on, the user presses volume up twice. Today the device ends up at 9, the bar still shows 7 and VOLUME keeps whatever it last held until the user drags the bar. With the new lines, onKeyUp reads 9, setProgress(9) fires the listener, MUSIC_ON is true, so setVolume(9) runs and the bar shows 9. Same start with music off: today the bar stays at 7. With the new lines the disabled bar moves to 9 and the listener stores nothing. When music is switched on later, the bar already shows 9.

Edge cases: a level of 0 is a valid progress and passes through unchanged. The maximum is read once and never changes for a stream, so only progress needs syncing. MyActivity may override onResume, onPause or onKeyUp itself. Each override calls super, so that behaviour is kept. The two-digit checkbox and the vibration toggle are untouched. ScreensTest still starts the screen with Robolectric.setupActivity, which runs through onResume and now registers the observer. That should work with the framework's content resolver and audio service stand-ins. The class comment gains a sentence saying the bar follows the device volume.

A test should pin down three things. First, a shadowed change of the music stream volume followed by a volume-key release moves the bar to the new level. Second, with MUSIC_ON true such a change stores the new VOLUME, and with MUSIC_ON false it leaves the stored value alone. Third, changing the stream while the activity is paused and then resuming it updates the bar.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,7 +19,8 @@
 
 /**
  * Settings screen; each change is written at once to the preferences file MyApp reads, so the rest
- * of the app sees it without a restart.
+ * of the app sees it without a restart. The volume bar follows the device's music volume for as
+ * long as the screen is shown.
  */
 public class PreferencesActivity extends MyActivity
 							implements SurfaceHolder.Callback,
@@ -35,6 +40,11 @@
 	boolean musicOn = false;
 	boolean soundsOn = false;
 	private static final long VIBRATION_LENGTH = 20;
+	/**
+	 * Watches system settings so that volume changes made outside the bar (for instance from the
+	 * system volume panel) move the bar too.
+	 */
+	private ContentObserver volumeObserver;
 	
   	/** Called when the activity is first created. */
     @Override
@@ -66,13 +76,14 @@
         //handle the volume control
         
         volumeControl = (SeekBar) findViewById(R.id.volumeSeekBar);
-        //get the volume level
+        //get the volume level; the reference is kept so the bar can be brought back in step
+        //with the device later
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        //hardware volume keys on this screen act on the music stream the bar shows
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar covers the device's music stream range, 0 to this maximum.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        //release the reference
-        audioManager = null;
         
         volumeControl.setMax(maxVolume);
         // Starts at the current system level, not the stored VOLUME; set before the listener is
@@ -88,7 +99,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Moves of the bar are ignored while music is off, so neither the system volume
-				// nor VOLUME changes.
+				// nor VOLUME changes. The same holds when the bar is moved to follow the device
+				// volume; with music on such a move stores the level the device already has.
 				if (prefs.getBoolean("MUSIC_ON", false)){
 					((MyApp)getApplicationContext()).setVolume(progress);
 				}
@@ -100,12 +112,59 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+        
+        //follow volume changes made outside the bar; registered only while the screen is shown
+        volumeObserver = new ContentObserver(new Handler()){
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeBar();
+			}
+		};
         
         //handle the two digit number checkbox option
         CheckBox twoDigitCB = (CheckBox) findViewById(R.id.twoDigitCheckBox);
         twoDigitCB.setChecked(prefs.getBoolean("TWO_DIGIT_NUMBERS", false));
         twoDigitCB.setOnCheckedChangeListener(this);        
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//the volume may have been changed while this screen was in the background
+		syncVolumeBar();
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The window has already applied the key's volume step by the time the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			syncVolumeBar();
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the volume bar to the current music stream level. While music is on, the move goes
+	 * through the bar's listener and so is stored as VOLUME as well; while music is off only the
+	 * bar moves.
+	 */
+	private void syncVolumeBar() {
+		int volLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeControl.getProgress() != volLevel){
+			volumeControl.setProgress(volLevel);
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -137,6 +196,11 @@
 					.setMusic(btn.isChecked());
 			// Keeps the volume bar usable only while music is on.
 			volumeControl.setEnabled(btn.isChecked());
+			// The device volume may have moved while the bar was disabled; show the real level
+			// now that the bar can be used again.
+			if (btn.isChecked()){
+				syncVolumeBar();
+			}
 		}
 		//if it is the vibrator button
 		else{
